The board grid is sized from the canvas width alone. On a canvas that is wider than it is tall, the lower rows and the ends of the column lines are drawn below the canvas, where they can paint over other content. The whole 15x15 board should fit inside the canvas and keep square cells. Square and taller canvases should look exactly as they do today.

Kind 25 draws a 15x15 grid through the cell centres. It takes `cell` from `scope.size.width / 15` and uses that value for both axes. The far end of each column line, `bottom`, is also computed as `scope.size.width - half`, so the height is never consulted. That is harmless while the canvas is at least as tall as it is wide. On a wider canvas the drawing runs past the bottom edge, and because Compose does not clip a draw scope by default, the excess can land on whatever sits below the board.

The cause is that the side of the board is assumed to equal the width. The side should be the shorter of the two dimensions, which `Size` already offers as `minDimension`. I take that as `board`, derive `cell` from it, and end both the row and the column lines at `board - half`. Both ends have to change together with `cell`: if `right` still used the full width, the row lines would extend beyond the last column on a wide canvas. `half` and the dot radius need no separate change, since both are already multiples of `cell`.

Take a canvas of 300 by 150 px. At present `cell` is 20 and `half` is 10, so each column line runs from y = 10 to y = 290 and the last row sits at y = 290, which is 140 px below the canvas. With the new lines `board` is 150, `cell` is 10 and `half` is 5. Rows and columns then both run from 5 to 145, and the last row is at y = 145. For a canvas of 300 by 450 px, `board` is 300, so `cell` stays 20 and the lines still run from 10 to 290, as they do now.

I considered dividing the height by 15 separately for the vertical axis, but that would stretch the cells into rectangles, while the present code deliberately keeps them square. Centring the board in the spare space is also tempting, but it would move the grid on tall canvases, which draw correctly today. It could also break any code that places pieces or maps taps from the top left corner. I therefore keep the origin where it is. The callers I know of construct `IdMapper` with other kinds, so it still has to be checked whether the user of kind 25 derives its own cell size from the width. If it does, it needs the same shorter side on a wide canvas, though nothing shifts on a square one.

A canvas of zero height gives a `board` of 0, so every line collapses to a point at the origin, which is acceptable for an area that shows nothing. A test should record the `drawLine` offsets for a wide, a square and a tall canvas. It should pin that all 30 lines stay within the bounds, that the wide case ends at 145 on both axes, and that the square and tall cases keep their present coordinates.

@@ -196,23 +196,28 @@
             25 -> {
                 // 15x15 grid of lines through the cell centres, plus a dot on each marked point.
                 val scope = value as DrawScope
-                // Cell size comes from the width alone and is reused for vertical extents, so a
-                // non-square canvas gets a square grid. At a width of 300 px each cell is 20 px
-                // and half is 10.
-                val cell = scope.size.width / 15
+                // The board is the largest square that fits the canvas, anchored at the top left.
+                // Its side is the shorter of width and height, so the cells stay square and no
+                // row or column falls outside a non-square canvas. With a side of 300 px each cell
+                // is 20 px and half is 10; a 300 x 150 px canvas gets a side of 150 px, so each
+                // cell is 10 px and half is 5.
+                val board = scope.size.minDimension
+                val cell = board / 15
                 val line = with(scope) { 1.dp.toPx() }
                 val color = ShadowColor
                 val half = cell * 0.5f
                 for (i in 0 until 15) {
                     // Row i and column i share the coordinate (i + 0.5) * cell, so one loop draws
-                    // both lines. For i = 0 the horizontal line runs at y = 10 from x = 10 to 290,
-                    // and the vertical line at x = 10 covers the same span.
+                    // both lines. Each line runs from half to board - half, which are the centres
+                    // of the first and last cells. With a side of 300 px the horizontal line for
+                    // i = 0 runs at y = 10 from x = 10 to 290, and the vertical line at x = 10
+                    // covers the same span.
                     val y = (i + 0.5f) * cell
                     val left = Offset(half, y)
-                    val right = Offset(scope.size.width - half, y)
+                    val right = Offset(board - half, y)
                     scope.drawLine(color, left, right, line)
                     val top = Offset(y, half)
-                    val bottom = Offset(y, scope.size.width - half)
+                    val bottom = Offset(y, board - half)
                     scope.drawLine(color, top, bottom, line)
                 }
                 // Each (row, column) pair in light gets a dot of radius 0.12 * cell, which is 2.4
